A view description whose "name" is "CountdownView" can never be built through the instance path. The static name lookup already knows where that widget class lives, but the name enum has no entry for it. Such JSON falls back to NO_VALID, and reflexView then fails looking for "android.widget.NO_VALID".

CountdownView should be recognised and built like RecyclerView and WebView, and both lookups should agree on the class names. When the name really is invalid, the ClassNotFoundException should say which name was given, not report the meaningless "android.widget.NO_VALID".

The class has two routes from a widget name to a class. The static getName takes a raw string and rewrites three special names by substring: RecyclerView, CountdownView and WebView. The instance route parses the JSON "name" into the NAME enum in the constructor, and getWidgetName maps that enum to a class name. Only RecyclerView and WebView are special-cased there; everything else is prefixed with "android.widget.". reflexView then loads that class and calls its Context constructor.

The two routes disagree. getName sends "CountdownView" to "com.lanveria.jsontoview.widget.CountdownView", but NAME has no CountdownView constant. In the constructor, NAME.valueOf("CountdownView") throws, the catch sets name to NO_VALID, and the widget is lost. The only trace of what went wrong is a ClassNotFoundException for "android.widget.NO_VALID". That is the class name getWidgetName builds from the fallback constant, so it says nothing about the input.

Here is the present behaviour for {"name":"CountdownView"}. name becomes NO_VALID, getWidgetName returns "android.widget.NO_VALID", and reflexView throws ClassNotFoundException with that text. For {"name":"textView"} the result is exactly the same, and for a missing "name" key it is the same again. Three different inputs give one identical, unhelpful error, and one of them is a valid widget that should have worked.

The first part of the fix is to add CountdownView to NAME and give it its own branch in getWidgetName, next to RecyclerView and WebView. It cannot rely on the "android.widget." fallback, because the class is in the project's own widget package. I place the constant after ImageButton and before NO_VALID. Nothing should depend on ordinal positions, and keeping NO_VALID last matches how the enum reads now. The class probably has a public Context constructor like the other project widgets. reflexView needs that, and it is worth checking once against the widget itself.

The second part keeps the two lookups from drifting apart again. The fully qualified names are now spelled out twice for RecyclerView and WebView, and that duplication is probably how CountdownView came to be in one table and not the other. I pull the three class names into private static constants and use them in both getName and getWidgetName. The strings stay character for character the same. That matters because getName is called from elsewhere with json.getString("widget"), and those callers must keep getting exactly what they get today. getName keeps its substring matching and its branch order, and a name that matches none of the three still comes back trimmed and otherwise unchanged.

I considered making getName drive getWidgetName, or the reverse, through one shared matcher. The two deliberately match differently, though: one by substring on a raw string, the other by exact enum. Merging them would change either what "MyRecyclerView" gives getName callers, or what the enum route accepts. Sharing only the target class names fixes the drift without touching either matching rule.

The third part is the error for a genuinely invalid name. The constructor throws away the string it could not parse, so I keep it in a private field, rawName. It holds the trimmed value read from the JSON, and I set it inside the same try before valueOf runs. That way it is filled even when the enum lookup fails. If getString itself throws because the key is missing, rawName stays null. reflexView then checks for NO_VALID before calling Class.forName and throws a ClassNotFoundException that names the raw value.

The exception type stays the one the method already declares, so callers catching ClassNotFoundException behave as before. Only the message changes. getWidgetName itself keeps returning "android.widget.NO_VALID" for the fallback, and I update the comment in its else branch to say reflexView now refuses that case first. The comment on reflexView also needs a note that an invalid name fails before any class lookup.

Under the new lines, {"name":"CountdownView"} gives name CountdownView and getWidgetName returns "com.lanveria.jsontoview.widget.CountdownView". reflexView then loads that class and returns a new instance built with the stored context. {"name":"textView"} gives NO_VALID and rawName "textView", so reflexView throws ClassNotFoundException with the text "No valid widget name: textView". A description with no "name" key throws with "No valid widget name: null". A JSON that literally says "NO_VALID" parses to that constant and is refused with its own text in the message, which is still accurate.

The remaining edge cases are unchanged. Lookup stays case-sensitive after trimming, as the existing constructor comment says, so "countdownView" still falls to NO_VALID. That is now at least reported clearly. The layout parsing is untouched. The public fields context, name and layout keep their names and types, and no public member is removed.

A test should pin down four things. getWidgetName for a JSON "name" of "CountdownView" returns the project widget class. getName for "CountdownView", "RecyclerView", "WebView" and an ordinary name like "TextView" returns the same strings as before. reflexView on an unparseable name throws ClassNotFoundException whose message contains the original string. A missing "name" key produces the message ending in null rather than any exception from the JSON library.

@@ -17,11 +17,18 @@
 
 public class ViewMapping {
     private static final String TAG = "ViewMapping";
+    private static final String RECYCLER_VIEW_CLASS = "android.support.v7.widget.RecyclerView";
+    private static final String COUNTDOWN_VIEW_CLASS = "com.lanveria.jsontoview.widget.CountdownView";
+    private static final String WEB_VIEW_CLASS = "com.lanveria.jsontoview.window.LanveriaWebView";
     public Context context;
 
     public NAME name;
 
     public LAYOUT layout;
+
+    // The trimmed "name" as read from the JSON, kept so an invalid name can be reported; null when
+    // the key is missing.
+    private String rawName;
 
     public enum NAME {
         RelativeLayout,
@@ -37,6 +44,7 @@
         Button,
         ImageView,
         RadioButton, ImageButton,
+        CountdownView,
         NO_VALID;
     }
 
@@ -50,7 +58,8 @@
         try {
             // Enum lookup is case-sensitive after trimming, so "textView" and a missing key both
             // end at NO_VALID.
-            this.name = NAME.valueOf(jsonObject.getString("name").trim());
+            this.rawName = jsonObject.getString("name").trim();
+            this.name = NAME.valueOf(rawName);
         } catch (Exception e) {
             name = NAME.NO_VALID;
         }
@@ -70,11 +79,11 @@
     public static String getName(String name) {
         String mName = name.trim();
         if (mName.contains("RecyclerView")) {
-            mName = "android.support.v7.widget.RecyclerView";
+            mName = RECYCLER_VIEW_CLASS;
         }else if(mName.contains("CountdownView")){
-            mName = "com.lanveria.jsontoview.widget.CountdownView";
+            mName = COUNTDOWN_VIEW_CLASS;
         }else if(mName.contains("WebView")){
-            mName = "com.lanveria.jsontoview.window.LanveriaWebView";
+            mName = WEB_VIEW_CLASS;
         }
         return mName;
     }
@@ -82,13 +91,15 @@
     public String getWidgetName() {
         String mName;
         if (name.equals(NAME.RecyclerView)) {
-            mName = "android.support.v7.widget.RecyclerView";
+            mName = RECYCLER_VIEW_CLASS;
+        }else if(name.equals(NAME.CountdownView)){
+            mName = COUNTDOWN_VIEW_CLASS;
         }else if(name.equals(NAME.WebView)){
-            mName = "com.lanveria.jsontoview.window.LanveriaWebView";
+            mName = WEB_VIEW_CLASS;
         }else {
             // Other names rely on the constant's text being an android.widget class, e.g. TextView
             // gives android.widget.TextView; NO_VALID gives android.widget.NO_VALID, which
-            // Class.forName cannot load.
+            // reflexView refuses before any class lookup.
             mName = "android.widget." + name + "";
         }
         return mName;
@@ -96,11 +107,15 @@
 
     /**
      * Needs the target class to have a public constructor taking only a Context; any lookup or
-     * construction failure propagates as one of the declared checked exceptions.
+     * construction failure propagates as one of the declared checked exceptions. A name that did
+     * not parse fails with a ClassNotFoundException naming the value given in the JSON.
      */
     public View reflexView() throws ClassNotFoundException, NoSuchMethodException,
             IllegalAccessException, InvocationTargetException,
             InstantiationException {
+        if (name == NAME.NO_VALID) {
+            throw new ClassNotFoundException("No valid widget name: " + rawName);
+        }
         Class classType = Class.forName(getWidgetName());
         Constructor cstor = classType.getConstructor(Context.class);
         return (View) cstor.newInstance(context);
